The screen that holds users back on a cellular connection does not notice when they join Wi-Fi. It moves on only when a cellular network is lost while the screen is started. Someone who joins Wi-Fi with mobile data still up, or who does so in system settings and comes back, stays stuck. Try again also does nothing when setup is complete and VPN is still restricted. Once working Wi-Fi lifts the restriction, the screen should move on once by itself, without trapping users who navigate back to it. A restricted Try again should lead to the Wi-Fi settings.

The only automatic way off this screen is networkChangeObserver, a NetworkCallback registered in onStart for TRANSPORT_CELLULAR networks. It overrides onLost alone, and onLost posts refreshSetupScreen to the UI thread. That method goes to the overview when vpnSetupComplete is true and to setup progress otherwise. So the screen reacts to cellular going away, which is only a side effect of what the user is trying to do, namely to get onto Wi-Fi.

That side effect is unreliable in two ways. Android can keep the cellular network connected after Wi-Fi takes over, for a while or indefinitely depending on device settings, and then onLost comes late or never. Also, onStop unregisters the callback. If the user leaves for the system settings, joins Wi-Fi there and cellular drops in the meantime, nobody is listening. On return, onStart registers again, but a network that is already gone produces no onLost.

The manual way out has a gap as well. When setup is complete and Util.restrictVpnOverCellularNetwork returns true, onTryAgainClick falls out of its if without doing anything. The user taps a link and gets no response and no hint about the next step. That state is exactly the one in which a user needs to connect to Wi-Fi.

I therefore want a second callback for Wi-Fi, registered and unregistered beside the cellular one. A callback registered through registerNetworkCallback is also told about matching networks that are already connected, so returning from settings needs no separate query in onStart. The alternative is to read the active network on each start, but that still misses a Wi-Fi connection made while the screen is open, so I would need a callback anyway. registerDefaultNetworkCallback would fit too, but it needs a higher API level than the calls used here, and I would first have to check the minimum SDK.

Not every Wi-Fi network should count. A hotspot with a login page is connected but gives no internet, and the system probably keeps using cellular in that case. I put NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED into the request, so the callback hears about a network only after the system has confirmed that it works. Both capabilities are allowed in a listening request.

Before leaving because of Wi-Fi, I also ask Util.restrictVpnOverCellularNetwork, whatever the setup state. It is the same rule that Try again uses after setup, and asking it first avoids sending the user to a screen that would probably send them straight back. The check may still see cellular as the current network at the moment onAvailable arrives. For that reason onCapabilitiesChanged runs the same check, which gives it further chances as the network's capabilities are updated.

Reacting to Wi-Fi brings a risk that the loss callback does not have. If this fragment stays on the back stack after navigation, pressing back from the overview restarts it, the still-connected Wi-Fi is reported again, and the user is thrown forward once more. Whether the navigation actions pop this screen still has to be checked in the graph, and I do not want to depend on it. So the fragment remembers the network it left on in wifiNetworkLeftOn and ignores that same network afterwards. A later connection gets a new Network object, and that one moves the user on again.

The remembered network also has to survive recreation, because the activity can be rebuilt while this screen sits on the back stack. Network is Parcelable, so onSaveInstanceState can store it and onCreate can restore it. The typed getParcelable overload exists only on recent platform versions, so I use the older call and suppress its deprecation warning.

Two observers can also fire almost together: Wi-Fi becomes usable and cellular is lost, and both post work to the UI thread before the fragment has stopped. The isLeaving flag makes the second automatic request do nothing, and onStart clears it. Try again deliberately ignores the flag, so the link still works if an automatic navigation did not take effect. All access to the flag is on the main thread, so it needs no synchronisation.

The posting itself deserves tightening. Today activity is checked when the callback arrives, but the posted block runs later, possibly after the fragment has stopped. A shared runWhileStarted helper keeps the activity check and adds a lifecycle check at the time the block runs. A loss that arrives while the fragment is started still leads to the same destinations without consulting the restriction, as now.

For the restricted Try again I open Settings.ACTION_WIFI_SETTINGS. A message would need a new string resource with translations, and it would still leave the user to find the settings alone. Some devices may have no activity for that intent, so ActivityNotFoundException is caught and logged, and the user simply stays on the screen. With setup incomplete, Try again still goes to setup progress without any check.

Take a user with vpnSetupComplete true who joins validated Wi-Fi while cellular stays connected, with restrictVpnOverCellularNetwork returning false. Under the present code no onLost arrives, so the screen stays until the user taps Try again. Under the new code onAvailable leads to onWifiNetworkUsable, wifiNetworkLeftOn takes that network, and navigateToOverview runs once. Now let the same user tap Try again while the restriction returns true. Today nothing happens; with the change the Wi-Fi settings open, and when the user comes back with Wi-Fi connected, the registration in onStart reports it and the screen moves on.

Because the routing now lives in one leaveScreen method, the fragment parameters on onTryAgainClick and refreshSetupScreen have no purpose, since only this fragment is ever passed. I drop them along with the unused view argument. A Dagger module contributes this fragment and a members injector fills its fields; neither depends on those private functions, and the injected properties keep their names. The comments that say only cellular loss matters, or that a restricted click does nothing, have to change as well.

Tests should pin down the routing for both values of vpnSetupComplete when Wi-Fi is reported and the restriction is false, and that nothing happens while the restriction is true until a later onCapabilitiesChanged finds it false. They should also cover a Wi-Fi report and a cellular loss arriving together, which must navigate once, and a restart with the same Network, including after recreation, which must not navigate. A restricted Try again should start the Wi-Fi settings intent, and a missing settings activity must not crash the screen.

@@ -1,23 +1,28 @@
 /*
  * Keeps the user on a cellular-network screen of the VPN flow and moves them on when that changes.
- * While the fragment is started, it listens for the loss of a cellular network. On that loss it
- * routes to the VPN overview if setup is complete, or to setup progress if not. The Try again link
- * does the same routing, but once setup is complete it only leaves when
- * Util.restrictVpnOverCellularNetwork reports no restriction. The back key and the toolbar arrow
+ * While the fragment is started, it listens for the loss of a cellular network and for a Wi-Fi
+ * network with working internet access. On either it routes to the VPN overview if setup is
+ * complete, or to setup progress if not; for Wi-Fi, Util.restrictVpnOverCellularNetwork must also
+ * report no restriction. The Try again link does the same routing, but once setup is complete it
+ * opens the Wi-Fi settings instead while that restriction holds. The back key and the toolbar arrow
  * both use navigateBack, which picks the exit from the setup state and the origin flow.
  */
 package com.zenrivio.vpn.ui.setupvpn
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -45,32 +50,86 @@
 
     companion object {
         private const val TAG = "VpnCellularNetworkConnectionFragment"
+        private const val KEY_WIFI_NETWORK_LEFT_ON = "wifi_network_left_on"
     }
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Set once navigation off this screen has been requested and cleared in onStart, so that two
+    // network events close together navigate only once. Used on the main thread only.
+    private var isLeaving = false
+
+    // The Wi-Fi network that last moved the user on. It is ignored afterwards, so a user who comes
+    // back to this screen on the same network is not sent forward again.
+    private var wifiNetworkLeftOn: Network? = null
+
     /**
      * Registered in onStart for cellular-transport networks only and unregistered in onStop, so it
-     * reacts only while the fragment is started. Only onLost is overridden, so a network becoming
-     * available does nothing here.
+     * reacts only while the fragment is started. Only onLost is overridden, because a cellular
+     * network becoming available is no reason to leave this screen.
      */
     private val networkChangeObserver = object : ConnectivityManager.NetworkCallback() {
-        // Takes the fragment as an argument but is only ever passed this fragment. Setup-complete
-        // users go to the overview and everyone else goes to setup progress.
-        private fun refreshSetupScreen(fragment: VpnCellularNetworkConnectionFragment) {
-            if (fragment.mAppStateManager.vpnSetupComplete) {
-                fragment.navigateToOverview()
-            } else {
-                fragment.navigateToSetupProgress()
-            }
-        }
         override fun onLost(network: Network) {
             McLog.d(TAG, "OnCellularNetworkLost")
-            // ConnectivityManager delivers callbacks off the main thread, so navigation is posted
-            // to the UI thread. If the fragment is detached, activity is null and nothing runs.
-            activity?.runOnUiThread {
-                refreshSetupScreen(this@VpnCellularNetworkConnectionFragment)
+            runWhileStarted {
+                if (!isLeaving) {
+                    leaveScreen()
+                }
             }
+        }
+    }
+
+    /**
+     * Registered and unregistered together with networkChangeObserver, for Wi-Fi networks with
+     * validated internet access. Networks that are already connected at registration are reported
+     * too, which covers a user who joined Wi-Fi while the fragment was stopped.
+     */
+    private val wifiNetworkObserver = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            McLog.d(TAG, "OnWifiNetworkAvailable")
+            runWhileStarted { onWifiNetworkUsable(network) }
+        }
+
+        // The restriction check may still see the cellular network when onAvailable arrives, so
+        // it is repeated whenever the Wi-Fi network is updated.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runWhileStarted { onWifiNetworkUsable(network) }
+        }
+    }
+
+    /**
+     * ConnectivityManager delivers callbacks off the main thread, so the action is posted to the
+     * UI thread. Nothing runs if the fragment is detached, or has stopped by the time of the post.
+     */
+    private fun runWhileStarted(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                action()
+            }
+        }
+    }
+
+    private fun onWifiNetworkUsable(network: Network) {
+        if (isLeaving || network == wifiNetworkLeftOn) {
+            return
+        }
+        if (!Util.restrictVpnOverCellularNetwork(requireContext(), mProductSettings)) {
+            wifiNetworkLeftOn = network
+            leaveScreen()
+        }
+    }
+
+    // Setup-complete users go to the overview and everyone else goes to setup progress.
+    private fun leaveScreen() {
+        isLeaving = true
+        if (mAppStateManager.vpnSetupComplete) {
+            navigateToOverview()
+        } else {
+            navigateToSetupProgress()
         }
     }
 
@@ -91,23 +150,32 @@
     }
 
     /**
-     * When setup is complete and Util still restricts VPN over cellular, the click does nothing
-     * and the user stays on this screen.
-     */
-    private fun onTryAgainClick(fragment: VpnCellularNetworkConnectionFragment, view: View?) {
-        if (fragment.mAppStateManager.vpnSetupComplete) {
+     * When setup is complete and Util still restricts VPN over cellular, the click opens the
+     * Wi-Fi settings. Coming back with Wi-Fi connected then moves the user on by itself.
+     */
+    private fun onTryAgainClick() {
+        if (mAppStateManager.vpnSetupComplete) {
             McLog.d(TAG, "VPN Setup is done")
             //Check if VPN is enabled for only wifi connection
-            val context = fragment.requireContext()
             // The decision comes from the context and product settings, and only a false result
             // lets the user leave for the overview.
-            if (!Util.restrictVpnOverCellularNetwork(context, fragment.mProductSettings)) {
-                McLog.d(TAG, "User is on wifi connection")
-                fragment.navigateToOverview()
+            if (Util.restrictVpnOverCellularNetwork(requireContext(), mProductSettings)) {
+                openWifiSettings()
+                return
             }
+            McLog.d(TAG, "User is on wifi connection")
         } else {
             McLog.d(TAG, "VPN Setup is not done yet")
-            fragment.navigateToSetupProgress()
+        }
+        leaveScreen()
+    }
+
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the user then stays here.
+            McLog.d(TAG, "Wi-Fi settings are not available")
         }
     }
 
@@ -166,6 +234,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restoredNetwork = savedInstanceState?.getParcelable<Network>(KEY_WIFI_NETWORK_LEFT_ON)
+        wifiNetworkLeftOn = restoredNetwork
+    }
+
+    /**
+     * Keeps the network the user left on across recreation, so that going back to this screen
+     * afterwards still does not send them forward again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_WIFI_NETWORK_LEFT_ON, wifiNetworkLeftOn)
     }
 
     override fun onCreateView(
@@ -177,17 +257,27 @@
     }
 
     /**
-     * Pairs with onStop: each start registers the same callback object and each stop removes it,
-     * so it is not left registered while the fragment is stopped.
+     * Pairs with onStop: each start registers the same two callback objects and each stop removes
+     * them, so neither is left registered while the fragment is stopped.
      */
     override fun onStart() {
         super.onStart()
+        isLeaving = false
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
             networkChangeObserver
         )
+        // Validated only, so a Wi-Fi network behind a login page does not move the user on.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build(),
+            wifiNetworkObserver
+        )
     }
 
     override fun onStop() {
@@ -195,6 +285,7 @@
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkChangeObserver)
+        connectivityManager.unregisterNetworkCallback(wifiNetworkObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,7 +294,7 @@
         val tryAgain = requireView().findViewById<TextView>(R.id.tryAgain)
         // underline is an ExtensionUtil extension, brought into scope by with.
         with(ExtensionUtil) { tryAgain.underline() }
-        tryAgain.setOnClickListener { view1 -> onTryAgainClick(this, view1) }
+        tryAgain.setOnClickListener { onTryAgainClick() }
         val infoContainer = requireView().findViewById<LinearLayout>(R.id.vpn_info_container_layout)
         infoContainer.setOnClickListener { view -> onInfoContainerClick(this, view) }
 
